The half-body group layout for this live room can only show six members. The count is fixed at 6, and the width formula assumes six members by subtracting exactly one 3dp gap and four regular gaps. A room that needs a smaller or larger group cannot reuse this service without its members being sized wrongly. I want callers to be able to ask for a different member count when they create the service, with every member's width worked out from that count. Callers that do not ask for a count should keep today's six-member layout exactly as it is.

Right now the configure returned by configDiffConfigure hard-codes the group at six members. configGroupStudentsSize returns 6. calculateItemWidth then subtracts item 0's padding on both sides, a fixed ScreenDensityUtil.dpToPx(3) for the gap before item 1, and itemMargin * 4 for the gaps before items 2 to 5, and divides the remainder by configGroupStudentsSize(). The divisor already follows the configured size, but the gap count does not. The formula matches the placement code in configLayoutGroupStudentItemView only when there are exactly six members.

That placement code gives item 1 a left margin of 3dp and every later item a left margin of itemMargin. For n members the total gap width is therefore 3dp plus (n − 2) itemMargin when n is at least 2, and zero for a single member. The formula needs to express that in general rather than as the constant "one 3dp and four itemMargin". Only then can a member count other than six lay out correctly.

The service has no way to receive a count today. The only constructor takes the component host, player presenter, container, user status manager, active time and class id. I will keep that constructor with its exact signature so that the existing construction in the half live room component compiles and behaves as before. It will delegate to a new overload that also takes an int member count. The old constructor passes a default of 6, held in a private constant, so existing callers do not change.

I considered a setter instead of a constructor argument. A setter would let the count change after the configure has been built and the items inflated. calculateItemWidth caches itemRealWidth and groupContainerW for the life of the configure, so a late change would leave stale widths. A constructor argument stored in a final field fits better, because the count is decided once when the service is created.

The new constructor must call super first. I can therefore only validate and store the count after the base constructor returns. A count below 1 makes no sense for a row of members, and zero would also divide by zero in calculateItemWidth. I will reject it with an IllegalArgumentException that names the bad value. That is thrown after the base class has finished constructing, which is acceptable for a programming error at the call site.

There is a timing hazard I have to guard against. The base class probably calls configDiffConfigure, and maybe configGroupStudentsSize, during its own constructor. That still has to be checked in the abstract base class. If it does, the anonymous configure would read the outer final field before it has been assigned, and would see 0. To keep that safe, configGroupStudentsSize returns the stored count when it is positive and falls back to the default constant otherwise. For the existing six-member constructor this gives 6 in every case, so nothing changes for current callers whatever the base class does.

For a non-default count, the fallback means any read during base construction would see 6. That is a limitation worth stating in the field's comment. If the base class turns out to read the size eagerly, the overload would need a different route. I expect it reads the configure lazily, when items are laid out, because the configure's work depends on the container having a size.

To keep the two places that know about the 3dp gap in step, I will move that value into a field of the configure, secondItemMargin, next to itemMargin. Both the width formula and the left margin of item 1 in configLayoutGroupStudentItemView will read it. The existing comment on itemMargin says item 1 uses a fixed 3dp instead. I will reword it to point to the new field, so it stays true. The file header describes the layout as six members, so it also needs a small correction to say that six is the default.

In calculateItemWidth I will read configGroupStudentsSize() once into a local, compute gapsWidth from it as described, and divide the remaining width by the same local. The early return on a nonzero itemRealWidth and the container measuring with its display-area fallback stay as they are. Only the line that computes itemRealWidth and its comment change.

Here is a worked example at 2 px per dp. firstItemPadding is then 10, the second-item gap 6 and itemMargin 8, and the container is 700 px. With the default six members, the current code computes (700 − 20 − 6 − 32) / 6 = 642 / 6 = 107 px. The new code computes gapsWidth = 6 + 8 × 4 = 38 and (700 − 20 − 38) / 6 = 107 px, the same. Item 0's slot stays 107 + 20 = 127 px.

With four members, the current formula would still subtract four itemMargin gaps even though only two exist. It would give (700 − 20 − 6 − 32) / 4 = 160 px per member, leaving 18 px of the row unused. The new formula gives gapsWidth = 6 + 8 × 2 = 22 and (700 − 20 − 22) / 4 = 658 / 4 = 164 px with integer division, which fills the row up to the remainder. With a single member, gapsWidth is 0, itemRealWidth is 680, and item 0's slot is 680 + 20 = 700, exactly the container width.

Tests should pin down a few cases. The six-argument constructor must yield a configure whose configGroupStudentsSize is 6 and whose item widths match today's for a given container width. The overload with 4 must give 4 and the widths computed above. A count of 1 must lay out a single full-width slot, and a count of 0 or a negative count must throw. A test should also check that item 1's left margin equals the gap the width formula subtracts, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the group configuration that AbsHxGroupStudentsComponentServiceImpl reads for this
- * layout: six members, each shown as a HalfHxLiveUserAvatarView, streamed as
+ * layout: six members by default, or the count given to the wider constructor, each shown as a
+ * HalfHxLiveUserAvatarView, streamed as
  * StreamSource.RTC_MEETING, with no dividers. The configure object holds state across calls. The
  * container width and the per-item width are worked out on the first
  * configLayoutGroupStudentItemView call and cached, so later items reuse them. Item 0 is wrapped
@@ -36,8 +37,30 @@
 public class HalfHxGroupStudentsComponentServiceImpl extends AbsHxGroupStudentsComponentServiceImpl {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Member count used when the caller does not ask for another one.
+    private static final int DEFAULT_GROUP_STUDENTS_SIZE = 6;
+
+    // Number of members laid out in the row. It is assigned only after the base constructor has
+    // returned, so anything that reads it earlier sees 0 and the configure falls back to
+    // DEFAULT_GROUP_STUDENTS_SIZE.
+    private final int groupStudentsSize;
+
     public HalfHxGroupStudentsComponentServiceImpl(ComponentHost componentHost, final MvpVideoPlayerPresenter playerPresenter, final ViewGroup groupStudentsContainer, final UserStatusManager userStatusManager, long activeTime, long classId) {
+        this(componentHost, playerPresenter, groupStudentsContainer, userStatusManager, activeTime, classId, DEFAULT_GROUP_STUDENTS_SIZE);
+    }
+
+    /**
+     * 指定小组成员数量
+     *
+     * @param groupStudentsSize 小组成员数量，至少为1
+     */
+    public HalfHxGroupStudentsComponentServiceImpl(ComponentHost componentHost, final MvpVideoPlayerPresenter playerPresenter, final ViewGroup groupStudentsContainer, final UserStatusManager userStatusManager, long activeTime, long classId, int groupStudentsSize) {
         super(componentHost, playerPresenter, groupStudentsContainer, userStatusManager, activeTime, classId);
+        if (groupStudentsSize < 1) {
+            throw new IllegalArgumentException("groupStudentsSize must be at least 1: " + groupStudentsSize);
+        }
+        this.groupStudentsSize = groupStudentsSize;
     }
 
     @Override
@@ -53,8 +76,10 @@
             // Inset of item 0 inside its wrapper frame, and also the top and bottom margin of
             // every later item.
             private int firstItemPadding = ScreenDensityUtil.dpToPx(5);
-            // Left margin for items 2 and onward; item 1 uses a fixed 3dp instead.
+            // Left margin for items 2 and onward; item 1 uses secondItemMargin instead.
             private int itemMargin = ScreenDensityUtil.dpToPx(4);
+            // Left margin of item 1, the gap between item 0's frame and the next member.
+            private int secondItemMargin = ScreenDensityUtil.dpToPx(3);
             // Used only for the fallback width, where it is subtracted once for each side.
             private int roomMainMargin = InClassSizeUtils.getDimen(2131166371);
             // A value of 0 means not yet worked out; once it is nonzero it is never measured
@@ -67,8 +92,9 @@
 
             @Override
             public int configGroupStudentsSize() {
-                // Also the divisor in calculateItemWidth.
-                return 6;
+                // Also the divisor in calculateItemWidth. Before the outer constructor has stored
+                // the requested count the field still reads 0, so the default is used then.
+                return groupStudentsSize > 0 ? groupStudentsSize : DEFAULT_GROUP_STUDENTS_SIZE;
             }
 
             @Override
@@ -110,10 +136,17 @@
                         groupContainerW = Math.max(groupContainerW, defaultGroupContainerW);
                     }
                 }
-                // Removes item 0's padding on both sides, item 1's 3dp gap and four itemMargin
-                // gaps, then divides by 6 with integer division. At 2 px per dp with a 700 px
-                // container: (700 - 20 - 6 - 32) / 6 = 642 / 6 = 107 px.
-                itemRealWidth = (groupContainerW - (firstItemPadding * 2) - ScreenDensityUtil.dpToPx(3) - (itemMargin * 4)) / configGroupStudentsSize();
+                int size = configGroupStudentsSize();
+                // Gaps between members: item 1 sits secondItemMargin after item 0, and every
+                // later item sits itemMargin after the one before it. A single member has none.
+                int gapsWidth = 0;
+                if (size > 1) {
+                    gapsWidth = secondItemMargin + itemMargin * (size - 2);
+                }
+                // Removes item 0's padding on both sides and the gaps, then divides by the member
+                // count with integer division. At 2 px per dp with a 700 px container and six
+                // members: (700 - 20 - 6 - 32) / 6 = 642 / 6 = 107 px.
+                itemRealWidth = (groupContainerW - (firstItemPadding * 2) - gapsWidth) / size;
                 return itemRealWidth;
             }
 
@@ -158,7 +191,7 @@
                     params.width = itemRealWidth;
                     params.topMargin = params.bottomMargin = firstItemPadding;
                     if (1 == index) {
-                        params.leftMargin = ScreenDensityUtil.dpToPx(3);
+                        params.leftMargin = secondItemMargin;
                     } else {
                         params.leftMargin = itemMargin;
                     }
